In the follow and fans list, a remark or personal manifesto made only of spaces is treated as real text, and padded ones keep their padding. Such blanks should count as empty and surrounding whitespace should go, so rows don't show an invisible remark or manifesto.

The item fills `manifesto` and `remarks` straight from the bean when it is constructed, with no look at the content. Both are free text that someone may well leave out, so whitespace can arrive where nothing was meant. A remark of three spaces is stored as three spaces, and any check for an empty string then takes it for a real remark. The row binding reads the remark through `getRemark()`, and it probably decides from that value whether there is something to show.

I want to settle this where the values enter the item, because everything bound to the fields then sees the same cleaned text. Cleaning inside a getter would be worse: the getters hand back the field objects, and returning a computed string instead would change what the binding receives and lose the observation. A small private function taking a nullable string keeps the rule in one spot for both texts. Its neighbours `online` and `offlineTime` hold no text and stay plain assignments.

With a remark of "   ", the present assignment stores "   "; the new one stores "". With "  Ann ", the field holds the padded string today and will hold "Ann". A null stays null and an empty string stays empty, so I add no new kind of value for the binding to cope with. I prefer that to turning blanks into null, which could surprise a consumer that only ever gets strings. Kotlin's `trim()` also covers the full-width space U+3000, which is easy to type with a Chinese keyboard, and it leaves line breaks inside a manifesto alone.

A test should pin down null, empty, blank, padded and multi-line input for both fields, including one case with U+3000. The cleaning happens only at construction, so if other code assigns a newly typed remark to the field later, that value is not cleaned here; whether any screen does so still has to be checked. The header comment speaks of copying the record, so it needs to mention this exception.

@@ -2,7 +2,8 @@
  * Copies a follow or fan record into observable fields once at construction and exposes them
  * through getters under the names the row layout's binding reads. Most getters hand back the field
  * objects themselves, so a change to a field's data reaches whatever is bound through the getter
- * name.
+ * name. The manifesto and the remark are the exception to the plain copy: they lose the whitespace
+ * around them on the way in.
  */
 package com.pribevo.mine.ui.vm
 
@@ -99,10 +100,10 @@
         birth.data = bean.birth
         type.data = bean.type
         followMemberId.data = bean.followMemberId
-        manifesto.data = bean.manifesto
+        manifesto.data = trimmed(bean.manifesto)
         online.data = bean.online
         offlineTime.data = bean.offlineTime
-        remarks.data = bean.remarks
+        remarks.data = trimmed(bean.remarks)
     }
 
     // The names the row's binding reads.
@@ -122,4 +123,12 @@
     fun getRoleType() = type
     fun getOnlineState() = online
     fun getTimestamp() = offlineTime
+
+    /**
+     * Strips the whitespace around a text that may be left out, so that one made only of blanks
+     * comes out empty instead of passing for real content.
+     *
+     * A missing text stays null, and line breaks inside a text are kept.
+     */
+    private fun trimmed(text: String?): String? = text?.trim()
 }
